The on-screen keyboard can open partly or wholly off the screen. Its place is worked out from the button alone, so a button near an edge, with the keyboard set to open towards that edge, leaves keys nobody can touch. On a touch terminal that makes the field unusable.

The keyboard should always open inside the usable area of the screen its button is on. If the requested side has no room and the opposite side does, it should open there; otherwise it should shift just enough to be visible. Where it already fits, its position must not change.

The placement in abrir takes the button's location on screen and moves it by the window's size or the button's size, according to posicao. The result goes straight to janela.setLocation. Nothing on that path asks how large the screen is or where its edges lie, so the position is right only when the button happens to have enough free space on the requested side. The comment above the switch shows the problem in its own example: for posicao 3 it gives (-100, 400), which on a single screen starting at 0 hides half of a window 200 pixels wide.

The cross axis has the same weakness. With posicao 1 or 2 the window's left edge is the button's left edge, so a keyboard wider than its button runs past the right of the screen when the button sits near that side. With posicao 3 or 4 the tops are aligned, and a tall keyboard runs past the bottom. Both axes therefore need attention, not only the one that posicao moves along.

The simplest cure would be to push the window back inside the screen and stop there. I don't want only that, because the push back along the requested direction lands the keyboard on top of its own button, and that button may be what the user presses to close it again. Trying the opposite side first avoids this in the usual case: a button at the bottom gets the keyboard above it. Only when neither side has room do I keep the requested side and slide it inward, accepting that it may then cover the button, since reachable keys matter more.

Take a button at (900, 700), 80 by 40, with a window of 200 by 300 on a 1024 by 768 screen without insets. For posicao 1 the present lines give (900, 740), so only 28 of the 300 rows and 124 of the 200 columns are on screen. Under the new lines 740 does not fit, the opposite side starts at 400 and does fit, and x slides from 900 to 824. The window opens at (824, 400), with its bottom edge exactly on the button's top.

The example already in the comment is worth keeping for the other direction. With the button at (100, 400) on that same screen, posicao 3 moves from (-100, 400) to (180, 400), while posicao 2 stays at (100, 100), 4 at (180, 400) and 1 at (100, 440). When the requested place fits, the limit returns the value it was given, so nothing shifts by a pixel. That comment and the class description both state the sides as absolute, so both have to mention the fallback.

The area has to come from the button's own GraphicsConfiguration, not from the default screen size, because a second monitor has bounds that start elsewhere, possibly at negative coordinates. I also subtract the screen insets so that a taskbar is not counted as room. This has a visible consequence: a keyboard that today spills onto a neighbouring monitor, or over the taskbar, will now stay within the usable area of the button's screen. That is what the request asks for. The button has to be showing for getLocationOnScreen anyway, so a configuration is available at that point.

A window larger than the usable area cannot be fully visible. Taking the maximum with the area's start last means its top left corner stays on screen and the excess falls off the right or bottom. The two public keyboards, SJTecladoVirtual and SJTecladoAbntVirtual, supply only their rows and key size through the overridden methods, so they need no change and gain the behaviour together.

The arithmetic sits in two small static methods that take plain numbers, so a test can pin it without a display. It should check a position that fits and comes back unchanged, one that moves to the opposite side, one where neither side fits, an area that starts at a non-zero or negative origin, and a window exactly as large as the room left, which must count as fitting. The choice of screen and insets still needs a look on a real terminal.

@@ -10,8 +10,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +30,8 @@
  * that button; each key types into the field (through the field's document, so its limits hold),
  * the arrow key erases the character before the caret, and OK runs the confirm action and closes
  * the keyboard. posicao places the window: 1 below the button, 2 above it, 3 to its left, 4 to its
- * right. The numeric and the ABNT keyboards differ by their keys.
+ * right, or on the opposite side when the screen has no room there. The numeric and the ABNT
+ * keyboards differ by their keys.
  */
 abstract class TecladoVirtual {
 
@@ -82,24 +87,26 @@
             criar();
         }
         // getLocationOnScreen needs the button to be showing. E.g. button at (100, 400), 80 by 40,
-        // window 200 by 300: posicao 2 gives (100, 100), 3 gives (-100, 400), 4 gives (180, 400),
-        // and 1 or any other value gives (100, 440).
+        // window 200 by 300, screen 1024 by 768: posicao 2 gives (100, 100), 4 gives (180, 400),
+        // and 1 or any other value gives (100, 440); 3 would start at x = -100, so it goes to the
+        // right instead, at (180, 400).
         Point p = botao.getLocationOnScreen();
         Dimension d = janela.getSize();
+        Rectangle area = areaUtil();
         switch (posicao) {
             case 2:
-                p.translate(0, -d.height);
+                p.y = escolherLado(p.y - d.height, p.y + botao.getHeight(), d.height, area.y, area.height);
                 break;
             case 3:
-                p.translate(-d.width, 0);
+                p.x = escolherLado(p.x - d.width, p.x + botao.getWidth(), d.width, area.x, area.width);
                 break;
             case 4:
-                p.translate(botao.getWidth(), 0);
+                p.x = escolherLado(p.x + botao.getWidth(), p.x - d.width, d.width, area.x, area.width);
                 break;
             default:
-                p.translate(0, botao.getHeight());
-        }
-        janela.setLocation(p);
+                p.y = escolherLado(p.y + botao.getHeight(), p.y - d.height, d.height, area.y, area.height);
+        }
+        janela.setLocation(limitar(p.x, d.width, area.x, area.width), limitar(p.y, d.height, area.y, area.height));
         janela.setVisible(true);
         // Focus goes back to the field so its caret shows and key presses land there.
         campo.requestFocus();
@@ -109,6 +116,26 @@
         if (janela != null) {
             janela.setVisible(false);
         }
+    }
+
+    /** The button's screen without the taskbar and the like. */
+    private Rectangle areaUtil() {
+        GraphicsConfiguration gc = botao.getGraphicsConfiguration();
+        Rectangle r = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(r.x + i.left, r.y + i.top, r.width - i.left - i.right, r.height - i.top - i.bottom);
+    }
+
+    /** The opposite side only when the window fits there and not on the requested side. */
+    static int escolherLado(int pedido, int oposto, int tamanho, int inicio, int extensao) {
+        boolean cabe = limitar(pedido, tamanho, inicio, extensao) == pedido;
+        boolean cabeOposto = limitar(oposto, tamanho, inicio, extensao) == oposto;
+        return !cabe && cabeOposto ? oposto : pedido;
+    }
+
+    /** Nearest position inside the area; a window larger than the area starts at its beginning. */
+    static int limitar(int valor, int tamanho, int inicio, int extensao) {
+        return Math.max(inicio, Math.min(valor, inicio + extensao - tamanho));
     }
 
     private void criar() {
